Loading the home page gives up after a single try. Any exception from the request, including a brief network hiccup, leads straight to the generic load failure error, and the user has to repeat the action that opened the page. The loading dialog is also taken down from the background thread the moment the request throws. The load should retry transient failures a few times, with a growing pause, before reporting failure. The dialog should stay up until the task really finishes. Cancelling the task should stop further attempts and just take the dialog down.

Today the background work is one call to ApiClient.getHomePageInfo, passing the action's actionParam and the fixed arguments 1 and 20. It sits inside a try block whose catch prints the stack trace and dismisses progressDialog. The result field stays null in that case. onPostExecute then sees the null and calls ActionLauncher.showError with the load_failure string and a null status. So a single thrown exception, whatever its cause, ends the load.

Two things are wrong with that. The obvious one is that nothing is tried again. A home page load is something the user triggers by tapping an action, probably through ActionLauncher, which builds the task and calls execute right away. A dropped connection or a timeout on the first request is common on mobile, and often the same request would succeed a second later. The other problem is the dismiss in the catch block. It runs on the worker thread, not the UI thread, and it takes the spinner down while onPostExecute is still to come. onPostExecute then dismisses the same dialog a second time. That dismiss in the catch has to go if retries are added at all, because the spinner must stay up while the task waits and tries again.

I want the retry to live inside the background work, where the request already runs. The task shows its dialog from the constructor and treats the whole load as one unit. So repeating the request within doInBackground keeps a single dialog, a single onPostExecute and a single outcome. The other way the code suggests is to start a new HomePageLoadTask from onPostExecute when the result is null, since an AsyncTask can only run once. That would show and dismiss a fresh dialog for each attempt and flicker the UI. It would also need a counter threaded through the constructor, whose signature other code relies on. Keeping the loop inside fetchHomePage avoids both.

Only exceptions are worth retrying. If the request returns a HomePageInfo whose status.success is false, the server has given a definite answer with a message, and onPostExecute already shows that message through showError. Asking again would almost certainly give the same answer and would only delay the user. So the loop stops as soon as the call returns, whatever it returns. That includes a plain null return, which keeps today's behaviour of falling through to load_failure.

For the limits I use two constants on the class: a maximum of three attempts and a first pause of 1000 milliseconds, doubled after each failed attempt. With three attempts the pauses are 1000 and then 2000 milliseconds, so the worst case adds three seconds of waiting on top of the request times. That is long enough to ride out a short drop and short enough that the spinner does not seem stuck. No pause comes after the last attempt, so a failed third attempt goes straight to onPostExecute.

The sleep goes in a small helper that returns whether the wait finished normally. An AsyncTask cancelled with interruption interrupts its worker thread. Thread.sleep then throws InterruptedException, and the helper restores the interrupt flag and reports false, which ends the loop. A cancel without interruption does not wake the sleep, so the loop also checks isCancelled before each attempt. Either way a cancelled task makes no further requests, and result stays null.

Supporting cancel means the dialog needs a place to come down when the task is cancelled. AsyncTask calls onCancelled instead of onPostExecute in that case. onPostExecute is the only place that dismisses the dialog once the catch block no longer does. Without an onCancelled override, a cancelled task would leave the spinner on screen forever. The override only dismisses the dialog and calls super. It starts no activity, adds no view and reports no error, since a cancel is not a failure the user needs to hear about. Nothing cancels the task today, because the reference is dropped after execute. The longer running time that retries bring is what makes cancelling worth handling now.

Take a request that throws once and then succeeds, with launchMode 0. Under the present lines the exception is printed and the dialog dismissed from the worker thread. result stays null, so onPostExecute shows the load_failure error and dismisses the dialog again. No BaseActivity is started. Under the new lines the first attempt throws and the trace is printed. The worker sleeps 1000 milliseconds, the second attempt returns a successful HomePageInfo, and the loop breaks. onPostExecute builds the intent with the HomePage, ActionItem and other extras and calls context.startActivity. The dialog, up the whole time, is dismissed once at the end.

Now take a request that throws every time. Today that is one attempt and an immediate load_failure. With the change it is three attempts, a 1000 millisecond pause after the first and a 2000 millisecond pause after the second, and then the same showError call with the same load_failure text and the same null status. The only thing a caller would notice is that the error shows up later. The message, the order of events in onPostExecute and the final dismiss stay as they are.

Since the loop only assigns result when the call returns, a failed attempt cannot leave stale data behind. Each exception is thrown before the assignment happens, so result keeps its null until a call returns. When a later attempt returns, its value is the one onPostExecute reads. fetchHomePage still returns the field, so doInBackground and the cast in onPostExecute work as before.

Several comments need to follow. The header comment and the class Javadoc should say that failed requests are retried and that cancelling only takes the dialog down. The Javadoc on result should say it stays null when every attempt throws or the task is cancelled before a response. The constructor comment should add that the dialog stays up through the retries and is dismissed in onPostExecute or onCancelled. The Javadoc on fetchHomePage, which today says the dialog is dismissed on an exception, has to be rewritten. I also put a short comment in the null branch of onPostExecute saying when it is now reached.

A test should fix the retry rules. It needs a fake request that throws a set number of times before returning. One throw followed by success should give one extra call and a started activity. Three throws should give exactly three calls and the load_failure error. A response with status.success false should give exactly one call and the server's message. A null return should give one call and load_failure. Cancelling during a pause should stop further calls, skip onPostExecute and dismiss the dialog exactly once. Wrapping the sleep in its own method makes these pauses easy to shorten or stub when checking the order of calls.

The constructor, the extras keys, the request code and every name that ActionLauncher uses stay untouched, so the existing call site compiles and behaves as before except for the added attempts.

@@ -2,6 +2,10 @@
  * A loading dialog is shown from the constructor, before execute, and dismissed after
  * onPostExecute handles the outcome. A null result and a server-side failure each go to
  * ActionLauncher.showError, with different messages.
+ *
+ * A request that throws is retried a few times, with a growing pause between attempts, before the
+ * null result is reported. Cancelling the task stops further attempts and only takes the dialog
+ * down.
  */
 package unnamed;
 
@@ -18,16 +22,22 @@
 
 /**
  * Loads home page info in the background. It then starts BaseActivity with the result, or adds a
- * personal center view to the container, depending on launchMode.
+ * personal center view to the container, depending on launchMode. Requests that throw are tried
+ * again up to MAX_ATTEMPTS times in total.
  */
 public final class HomePageLoadTask extends AsyncTask {
+    /** Total number of requests made before a thrown exception is reported as a load failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private ActionItem action;
     private int launchMode;
     private Context context;
     private LoadingDialog progressDialog;
     /**
-     * Written by the background fetch and read in onPostExecute; it stays null when the request
-     * throws.
+     * Written by the background fetch and read in onPostExecute; it stays null when every attempt
+     * throws or the task is cancelled before a response arrives.
      */
     private HomePageInfo result;
     private InnerItem innerItem;
@@ -44,26 +54,57 @@
         this.layoutParams = layoutParams;
 
         // Showing the dialog here puts it on screen as soon as the task is created, before any
-        // work starts.
+        // work starts. It stays up through every retry and is dismissed only in onPostExecute or
+        // onCancelled.
         progressDialog = LoadingDialog.create(context);
         progressDialog.show();
     }
 
     /**
-     * On an exception the trace is printed and the dialog dismissed; the null result then leads
-     * onPostExecute to the load_failure error.
+     * Tries the request up to MAX_ATTEMPTS times, pausing between attempts and doubling the pause
+     * each time. Only a thrown exception leads to another attempt; any response that arrives, even
+     * one whose status reports a failure, ends the loop. On each exception the trace is printed.
+     * When every attempt throws, or the task is cancelled, the null result leads onPostExecute to
+     * the load_failure error, or onCancelled just takes the dialog down.
      */
     private HomePageInfo fetchHomePage() {
-        try {
-            // The action's actionParam is passed through unchanged, with the fixed arguments 1 and
-            // 20.
-            result = ApiClient.getHomePageInfo(context, action.actionParam, 1, 20);
-        } catch (Exception e) {
-            e.printStackTrace();
-            progressDialog.dismiss();
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+
+            try {
+                // The action's actionParam is passed through unchanged, with the fixed arguments 1
+                // and 20.
+                result = ApiClient.getHomePageInfo(context, action.actionParam, 1, 20);
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
         }
 
         return result;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the wait is interrupted, as happens when
+     * the task is cancelled with interruption, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected final Object doInBackground(Object[] objects) {
@@ -113,6 +154,7 @@
                 ActionLauncher.showError((Activity)context, this.result.status.message, this.result.status);
             }
         } else {
+            // Reached when every attempt threw, or when a request returned nothing.
             ActionLauncher.showError((Activity) context, context.getString(R.string.load_failure), null);
         }
 
@@ -121,4 +163,13 @@
         super.onPostExecute(info);
     }
 
+    /**
+     * Called instead of onPostExecute when the task is cancelled. Nothing is started, added or
+     * reported; only the loading dialog is taken down.
+     */
+    protected final void onCancelled() {
+        progressDialog.dismiss();
+        super.onCancelled();
+    }
+
 }
